Images with transparency cannot be saved or embedded as JPEG (or other formats without an alpha channel). Writing a scaled PNG with alpha to a `.jpg` file fails with "Bildformat wird nicht unterstützt". Embedding such an image as a data URL is worse: the failed write goes unnoticed and an img tag with empty content is returned.

Transparent areas should instead be placed on a white background whenever the target format cannot store them, both when writing files and when embedding. If an image still cannot be encoded, the embedding should fail with the same error as writing a file.

Today the helper writes images in two ways, and in both the image goes to ImageIO.write unchanged. WriteImage takes the format from the file suffix and throws an IOException with the text "Bildformat wird nicht unterstützt: " plus the format when ImageIO.write returns false. ImgToHtmlUrl writes into a ByteArrayOutputStream and ignores the return value completely, so it then Base64-encodes whatever ended up in the stream.

The case that trips this up comes from ScaleToWidth in the same class. It creates a TYPE_INT_ARGB target whenever the source colour model has alpha, so a scaled PNG keeps its alpha channel. Current JDKs ship a JPEG writer that does not accept images with alpha. ImageIO.write therefore finds no writer for an ARGB image with "jpg" and returns false. The preview conversion scales to a width of 800 and then writes to a temporary file, probably with a JPEG suffix at least some of the time. For a transparent PNG source that ends in the exception above, although the image itself is perfectly fine.

Example: a 1600×1200 PNG with alpha scales to an 800×600 ARGB image. WriteImage to "x.jpg" gives format "jpg", ImageIO.write returns false, and the caller gets "Bildformat wird nicht unterstützt: jpg". With the new lines, the image is first drawn onto an opaque 800×600 TYPE_INT_RGB image filled with white, and the JPEG writer accepts it. The same image written to "x.png" finds a PNG writer that takes ARGB, so it goes through untouched and keeps its transparency.

For ImgToHtmlUrl with "jpg" and an ARGB image, the present code returns an img tag whose data URL holds an empty Base64 payload. The new code flattens the image and embeds a real JPEG. If a format has no writer at all, it now throws the same IOException as WriteImage instead of producing a broken tag. That is the one difference a caller notices besides the fixed images. The QR-code converters call it with "png", which has a writer for every image type, so their result stays exactly as it is.

I could decide by a hard-coded list of suffixes such as jpg, jpeg and bmp, but that duplicates knowledge ImageIO already has and goes stale with plugins. I ask ImageIO instead whether any writer for the format accepts the image's own ImageTypeSpecifier. I only flatten when the image has alpha and no writer accepts it. That is exactly the situation in which ImageIO.write would return false because of the alpha channel. Another option would be to flatten already in ScaleToWidth, but that would throw away transparency for PNG output, which does support it.

White is the background, because these images end up in documents and previews that are almost always shown on white. Drawing with the default SrcOver composite onto the filled rectangle blends semi-transparent pixels correctly, instead of just dropping the alpha bits, which would leave black or garbage in fully transparent areas. Indexed images with a transparent colour also report hasAlpha, and they are converted the same way when the target format rejects them.

Edge cases: an unknown format with an alpha image gets flattened and still fails in ImageIO.write, so the error text stays the same as before. An unknown format without alpha skips the check and fails as before. Images without alpha never take the new path, so the images of other callers are written as they are now. The flattening needs Color and ImageTypeSpecifier as new imports. The comments on WriteImage and ImgToHtmlUrl must mention the white background and, for ImgToHtmlUrl, the new exception.

A test should write a small TYPE_INT_ARGB image with a half-transparent red pixel to a .jpg file. It should check that no exception occurs and that the pixel read back is a light red close to white-blended red. The same image written to .png should keep its alpha. ImgToHtmlUrl with "jpg" should return a non-empty payload, and with a made-up format name it should throw the IOException.

@@ -1,6 +1,8 @@
 package de.zenlatro.core.helper;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -37,6 +39,24 @@
 		return image;
 	}
 
+	/**
+	 * The image as it can be written in the given format: if it has an alpha channel and
+	 * no writer for the format accepts it, it is drawn onto a white background.
+	 */
+	private static BufferedImage FlattenForFormat(BufferedImage image, String format)
+	{
+		if (!image.getColorModel().hasAlpha()
+			|| ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format).hasNext())
+			return image;
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = opaque.createGraphics();
+		g2.setColor(Color.WHITE);
+		g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g2.drawImage(image, 0, 0, null);
+		g2.dispose();
+		return opaque;
+	}
+
 	/** Scales to the given width, keeping the aspect ratio. */
 	public static BufferedImage ScaleToWidth(BufferedImage image, int width)
 	{
@@ -49,21 +69,28 @@
 		return scaled;
 	}
 
-	/** Writes the image in the format named by the file's suffix (png if it has none). */
+	/**
+	 * Writes the image in the format named by the file's suffix (png if it has none).
+	 * Transparency is replaced by white if the format cannot store it.
+	 */
 	public static void WriteImage(BufferedImage image, File file) throws IOException
 	{
 		String name = file.getName();
 		int punkt = name.lastIndexOf('.');
 		String format = punkt >= 0 ? name.substring(punkt + 1).toLowerCase() : "png";
-		if (!ImageIO.write(image, format, file))
+		if (!ImageIO.write(FlattenForFormat(image, format), format, file))
 			throw new IOException("Bildformat wird nicht unterstützt: " + format);
 	}
 
-	/** An HTML img tag with the image embedded as data URL. */
+	/**
+	 * An HTML img tag with the image embedded as data URL. Transparency is replaced by
+	 * white if the format cannot store it; an IOException is thrown if the format cannot be written.
+	 */
 	public static String ImgToHtmlUrl(BufferedImage image, String format) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, format, out);
+		if (!ImageIO.write(FlattenForFormat(image, format), format, out))
+			throw new IOException("Bildformat wird nicht unterstützt: " + format);
 		return String.format("<img src=\"data:image/%s;base64,%s\"/>", format, Base64.getEncoder().encodeToString(out.toByteArray()));
 	}
 }
